Marked passages in texts do not always land where they belong. Search highlighting can shift, or fail outright, when lower-casing changes a text's length. It also misses "Müller" when someone searches for "muller". Messages built around a user's name put every stretch of text that happens to equal the name in bold, not just the name itself.

Highlighting should cover exactly the matching characters, ignore case the same way in every device language, and ignore accents unless the query contains some. Only the filled-in name should be bold. The wording of all texts and the bold sender prefixes stay as they are.

Three kinds of marking happen here: the search highlight in highlightText, the bold name in formatWithUserName, and the bold prefix in front of a message or preview. The prefixes are right, because they mark what was just appended. The other two work out where to mark by searching a finished string, and both can get the place wrong.

highlightText lower-cases the whole text, finds the query in that copy, and uses the positions found there on the original builder. That only holds if lower-casing keeps every character at its index. It does not: outside the Turkic locales, the capital dotted İ becomes two characters, an i and a combining dot.

Take the text "İİ Ben" and the query "ben" on a German device. The original has six characters, while the lower-cased copy has eight. The query is found at 5, so the present code asks for a span from 5 to 8 in a builder that ends at 6, and setSpan throws an IndexOutOfBoundsException. With a single İ and more text after the match, nothing throws, but the mark sits one character too far right. Matching against the original gives 3 to 6 in the first case, which is exactly "Ben".

The second gap is accents. In a text containing "Müller", the query "mull" marks nothing today, because ü and u are simply different characters. Leaving out umlauts and accents is common when typing a search, so that should be marked from 0 to 4. The reverse is less welcome: someone who types "schön" has been precise and should not see "schon" light up. So accents are ignored only if the query has none; as soon as it holds one, accents have to agree throughout the match.

One option is to keep the copy and add a table from each folded character back to its origin. That works, but it also needs care at both ends of a match, because one original character can fold into several. I prefer to walk the original text: from each starting point, findMatchEnd folds one code point at a time and consumes the folded query. A character either fits as a whole or the match fails, so the end is always a true position in the original and no table is needed.

Folding a code point means upper-casing and then lower-casing it with the Character methods, then decomposing it with Normalizer into a letter and its accents. Going through upper case brings the dotless ı and the final sigma ς together with their ordinary counterparts, and İ becomes a plain i. This no longer depends on the default locale, so the same query marks the same passages on every device. On a Turkish device that means "i" and "I" now count as equal, which the locale's own lower-casing prevents today. For a highlight, marking slightly too much is the better side to err on.

By accents I mean only the combining characters from U+0300 to U+036F. Dropping every non-spacing mark would also discard vowel signs in Hindi or Thai, which carry the word itself. The whole-character rule helps other scripts too: a Korean syllable decomposes into several parts, and a query syllable that is merely the beginning of a longer one does not match it, just as it does not today. Letters such as ø and ß have no decomposition and stay distinct from o and ss.

Text can also carry its accents as separate characters after the letter. If accents are ignored, those that follow the last matched letter are taken into the mark, so the span does not split a visible letter. If they count, an extra accent there means the letter is a different one and the match is refused. No match starts on a bare accent, which also means that a query made of nothing but a combining accent marks nothing.

The loop has to make progress in every case. The folded query is never empty once the empty query has returned early, since folding keeps the accents unless the caller asks to drop them, so any match ends after its start. The scan continues from that end, which keeps matches from overlapping as now; after a miss it moves on by a whole code point and never lands inside a surrogate pair. Folding takes a short way out for ASCII, so the usual message needs no normalising. Long texts full of near matches do repeat some work, but that cost is bounded by the length of the query.

formatWithUserName has the same underlying weakness in another form. It fills the resource with the name and then asks makeSectionOfTextBold for every occurrence of that name. With a resource reading "%s has joined the channel" and the name "an", the result is bold at 0 to 2, as wanted, and again at 20 to 22, in the middle of "channel". The chat's action messages pass in a user name, so what the name looks like is up to the user.

Bolding only the first occurrence would be simpler, but it goes wrong as soon as the resource has the same letters before the placeholder, and word order varies between translations. So I fill the resource with a one-character marker, U+FFFF, a Unicode noncharacter that no translation should contain, and put the name in bold wherever the marker stands. A resource that uses the name twice still gets both in bold. The template is scanned separately from the result, so a name containing the marker cannot confuse it. For plain string placeholders the wording comes out identical; a placeholder that upper-cases its argument would be an exception, and the resources probably have none.

makeSectionOfTextBold keeps its contract: every exact, case-sensitive occurrence in bold. Other screens may rely on that, so it only shares the small helper that sets a bold range. The sender prefix in getMessageText and the subtitle prefix in buildMessagePreview go through appendBold, the same helper that formatWithUserName needs. Their builders are empty at that point, so the range is still everything from 0 up to and including the colon and the space. An empty name yields an empty range, and the helper sets no span for it.

Tests should pin down positions, not just the presence of a span. For the highlight: "İİ Ben" with "ben" gives 3 to 6, "Müller" with "mull" gives 0 to 4, "schon" with "schön" gives none, a ü written as u plus a combining mark is covered whole, and "anan" with "an" gives two adjacent marks. A colour of -1 has to produce bold and any other value a background. For the name: "an" in the joined message gives a single bold range from 0 to 2, with the text unchanged. These need the Android text classes, so they probably belong in instrumented tests or ones that simulate the framework.

@@ -1,8 +1,15 @@
 package de.weldetia.zennolin.utils;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Holds the place of a name in a filled string resource; a Unicode noncharacter, so no translation contains it. */
+    private static final String NAME_MARKER = "\uFFFF";
 
     private StringUtils() {
     }
@@ -48,6 +57,90 @@
     @Nullable
     public static String mask(@Nullable String text) {
         return text == null ? null : new String(new char[text.length()]).replace('\0', '*');
+    }
+
+    // endregion
+
+    // region Marks in texts
+
+    /** Sets the span on the range; an empty range gets none. */
+    private static void setMark(@NonNull Spannable text, @NonNull Object span, int start, int end) {
+        if (end > start) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setBold(@NonNull Spannable text, int start, int end) {
+        setMark(text, new StyleSpan(Typeface.BOLD), start, end);
+    }
+
+    /** Puts the text at the end of the builder, in bold. */
+    private static void appendBold(@NonNull SpannableStringBuilder builder, @NonNull String text) {
+        int start = builder.length();
+        builder.append(text);
+        setBold(builder, start, builder.length());
+    }
+
+    /** True for the combining accents of Latin, Greek and Cyrillic letters; the vowel signs of other scripts are none. */
+    private static boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    /**
+     * A character as the search compares it: without its case, an accented letter as the letter followed by its
+     * accents, or as the letter alone when accents are ignored.
+     */
+    private static String foldForSearch(int codePoint, boolean ignoreAccents) {
+        // by way of the upper case, so that letters with two lower case forms are the same
+        int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        if (folded < 0x80) {
+            return String.valueOf((char) folded);
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(folded)), Normalizer.Form.NFD);
+        if (!ignoreAccents) {
+            return decomposed;
+        }
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            if (!isAccent(decomposed.charAt(i))) {
+                sb.append(decomposed.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String foldForSearch(@NonNull String text, boolean ignoreAccents) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            sb.append(foldForSearch(text.codePointAt(i), ignoreAccents));
+        }
+        return sb.toString();
+    }
+
+    /** The end of the match of the folded query that begins at start, as a position in the text; -1 when there is none. */
+    private static int findMatchEnd(@NonNull String text, int start, @NonNull String needle, boolean ignoreAccents) {
+        int matched = 0;
+        int end = start;
+        while (matched < needle.length()) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int codePoint = text.codePointAt(end);
+            String folded = foldForSearch(codePoint, ignoreAccents);
+            if (!needle.startsWith(folded, matched)) {
+                return -1;
+            }
+            matched += folded.length();
+            end += Character.charCount(codePoint);
+        }
+        // accents that are characters of their own belong to the letter before them
+        while (end < text.length() && isAccent(text.charAt(end))) {
+            if (!ignoreAccents) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
     }
 
     // endregion
@@ -376,27 +469,42 @@
 
     /**
      * Marks each occurrence of the query in the text, ignoring case: with the given background colour, or in bold
-     * when the colour is -1. An empty query marks nothing.
+     * when the colour is -1. Accents are ignored too ("muller" marks "Müller"), unless the query has some itself.
+     * An empty query marks nothing.
      */
     public static void highlightText(@Nullable android.text.SpannableStringBuilder builder, @Nullable String query, int color) {
         if (builder == null || query == null || query.isEmpty()) {
             return;
         }
-        String text = builder.toString().toLowerCase(java.util.Locale.getDefault());
-        String needle = query.toLowerCase(java.util.Locale.getDefault());
-        int start = text.indexOf(needle);
-        while (start >= 0) {
-            Object span = color == -1 ? new android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
-                    : new android.text.style.BackgroundColorSpan(color);
-            builder.setSpan(span, start, start + needle.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(needle, start + needle.length());
+        String text = builder.toString();
+        String needle = foldForSearch(query, false);
+        boolean ignoreAccents = needle.equals(foldForSearch(query, true));
+        int start = 0;
+        while (start < text.length()) {
+            int end = isAccent(text.charAt(start)) ? -1 : findMatchEnd(text, start, needle, ignoreAccents);
+            if (end > start) {
+                setMark(builder, color == -1 ? new StyleSpan(Typeface.BOLD) : new BackgroundColorSpan(color), start, end);
+                start = end;
+            } else {
+                start += Character.charCount(text.codePointAt(start));
+            }
         }
     }
 
     /** The string resource filled with the user name, the name in bold. */
     public static android.text.SpannableStringBuilder formatWithUserName(@Nullable String userName, int resString, android.content.Context context) {
         String name = userName == null ? "" : userName;
-        return new android.text.SpannableStringBuilder(makeSectionOfTextBold(context.getString(resString, name), name));
+        String template = context.getString(resString, NAME_MARKER);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            result.append(template, from, marker);
+            appendBold(result, name);
+            from = marker + NAME_MARKER.length();
+            marker = template.indexOf(NAME_MARKER, from);
+        }
+        return result.append(template, from, template.length());
     }
 
     /** Replaces each "{key}" in the text by the value. */
@@ -412,8 +520,7 @@
         }
         int start = text.indexOf(section);
         while (start >= 0) {
-            result.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + section.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBold(result, start, start + section.length());
             start = text.indexOf(section, start + section.length());
         }
         return result;
@@ -495,9 +602,7 @@
             return sb;
         }
         if (isGroupChat && sender != null) {
-            sb.append(getUserName(sender)).append(": ");
-            sb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(sb, getUserName(sender) + ": ");
         }
         String text = message.getText();
         if (context != null && message.isDeleted() && message.getContentType() != de.weldetia.zennolin_api.model.enums.ContentType.NONE) {
@@ -527,9 +632,7 @@
                                                                           @Nullable String subtitle) {
         android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder();
         if (subtitle != null && !subtitle.isEmpty()) {
-            sb.append(subtitle).append(": ");
-            sb.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(),
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(sb, subtitle + ": ");
         }
         return sb.append(getMessageText(context, message, null, false));
     }
